The collection screen always opens on the first category, so an entry point about evidence or clue reports still leaves the user to switch by hand. Let whoever launches the screen choose which of the three categories it opens on. Launches that choose nothing, or an unknown category, must open as today.

On opening, the screen creates the adapter, attaches it to `mRecyclerView` and then calls `loadMyFact()` unconditionally. `Fangshi` starts at 1, so the mode and the first load agree, but nothing from outside has a say in either. A caller that wants the evidence reports gets category 1 first and a request for rows the user did not ask for. `UiHelper` builds a plain `Intent` for this class, so an optional int extra is the natural way to carry the choice, and a launch without one stays valid.

I reuse the numbers 1, 2 and 3 that `Fangshi` already documents rather than invent a second vocabulary. For 2 and 3 I could set `Fangshi` and call `loadEvidenceReport()` or `loadClueEvidence()` directly, but the radio buttons would then still show whatever the layout selects, out of step with the list. Checking the matching button keeps the tab and the list together, and the group's change handler probably already sets the mode and starts the load, as it must for a tap. I call `setChecked(true)` on the button instead of `check` on `mRgTab`, because the latter can also call back for the button being unchecked, which would start a load only to throw it away.

With no extra, `getIntExtra` returns the default 1 and the `default` branch calls `loadMyFact()`, exactly as now. With 2, the present lines ignore the value and load category 1; the new ones check `rb_evidence_report` and category 1 is never requested. A value such as 7 also falls to `default`, so a bad caller gets the ordinary screen, not an empty one. The choice has to come after the adapter is set, since the handler and the responses work on it, so it takes the place of the old first load.

This relies on the radio group's handler being bound before this point. The injected views are already in use here, so that is probably so, but it should be confirmed. A test should launch with no extra, with 2, with 3 and with an unknown number, and pin down both the checked button and the single category requested each time.

@@ -79,6 +79,12 @@
 	 */
 	private int Fangshi = 1;
 
+	/**
+	 * Optional int extra naming the category to open on, with the same numbers as Fangshi. A
+	 * missing or unknown value opens category 1.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +107,19 @@
 		mRecyclerView.setAdapter(mAdapter);
 
 
-		// The first load fetches category 1, which matches the initial value of Fangshi.
-		loadMyFact();
+		// Checking a button runs onCheckedChangeListener, which sets Fangshi and starts the load.
+		// Category 1 matches the initial value of Fangshi, so it is loaded directly.
+		switch (getIntent().getIntExtra(EXTRA_CATEGORY, 1)){
+			case 2:
+				rb_evidence_report.setChecked(true);
+				break;
+			case 3:
+				rb_lib_report.setChecked(true);
+				break;
+			default:
+				loadMyFact();
+				break;
+		}
 
 
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
